Two list requests in the backend interface do not send the URL they should. The special-topic first page is declared with a stray question mark after its path, so every request carries an empty, nameless query parameter in front of special_id. The notice list has page 1 fixed in its path and also appends the requested page as a query, so any page past the first sends two contradicting page numbers. Each request should carry each value once, and notice paging should actually reach the requested page. Callers' signatures must stay the same.

getSpecialRefreshList is declared on "appAPI/special-index.html?". The question mark starts a query string that is empty. When Retrofit adds the first @Query value, it builds the URL from the relative path, and OkHttp's URL builder parses an empty query as a single nameless parameter with no value. Appending special_id after that gives a query string that begins with a bare ampersand. For special_id 7 the request is special-index.html?&special_id=7. With a null special_id, Retrofit skips the parameter and the URL still ends in a lone question mark. No other path has this problem. Every other path that contains a question mark uses it to fix real parameters, act and op on index.php.

getMessageList is declared on "appAPI/member-notice-page-1.html" and takes @Query("page") int page. Because page is a primitive int, the query is always sent, and the path always says page 1. For page 1 the request is member-notice-page-1.html?page=1, which is redundant but consistent. For page 2 it is member-notice-page-1.html?page=2. That URL says two different things. A page-style address like this one most likely has its page read from the path segment, so loading more notices probably returns the first page again. Even if the server happened to prefer the query, the interface should not depend on that.

For the special topic, I drop the trailing question mark. special_id then becomes the only query parameter: special_id 7 gives special-index.html?special_id=7, and a null id gives the bare special-index.html. The return type, parameter and method name stay as they are, so getSpeciailMoreList and the refresh-then-more pairing that other comments describe still hold.

For the notices, I turn the fixed 1 into a Retrofit path placeholder, member-notice-page-{page}.html, and bind the existing page argument with @Path("page") instead of @Query. The other option is to keep the query and remove the page segment from the path. But that would guess at an address the server may not route, while the placeholder keeps exactly the address shape already in use. Page 1 still goes to member-notice-page-1.html, only without the redundant query. Page 2 goes to member-notice-page-2.html with no query string. The Java signature is still (String token, int page), so nothing that calls getMessageList needs to change. @Path needs an import of retrofit2.http.Path. It sits between PartMap and Query... more precisely, in the existing ordering it goes right after PartMap and before Query.

Some edge cases to check. Retrofit requires a @Path name to appear in the path part of the URL and not in a query, and to match its identifier pattern. "page" inside the .html segment meets both rules. An int converts to plain digits, so no path encoding comes in. Retrofit validates placeholders when the method is first used, so a mismatch would fail loudly rather than produce a wrong URL. A zero or negative page gives member-notice-page-0.html or member-notice-page--1.html. That matches what the old query would have passed along, and it stays the caller's responsibility.

The class header comment currently says Retrofit resolves the path and adds @Query, @Field, @PartMap and @Header values. With a @Path parameter in the interface that description is incomplete, so I extend it to mention placeholder filling. I also state the rule these two fixes restore: a path has its own query string only where it fixes act and op, and each value goes in exactly one place. Both methods also get a short doc comment in the style of the neighbouring Javadoc, giving an example URL.

Nothing else in the interface changes. The other methods, their return types and their annotations stay as declared, and the uses in Api.java do not touch either method.

A test with a mock web server should pin down the exact request lines. getSpecialRefreshList("7") must request /appAPI/special-index.html?special_id=7, and getSpecialRefreshList(null) must request /appAPI/special-index.html with no question mark. getMessageList(token, 2) must request /appAPI/member-notice-page-2.html with no query and with the token header. getMessageList(token, 1) must still hit member-notice-page-1.html.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP backend as a Retrofit interface. Each method maps to one relative path
  * under appAPI/ and returns an RxJava 1 Observable of HttpResult wrapping the typed payload.
- * Retrofit resolves the path against its base URL and adds the @Query, @Field, @PartMap and
- * @Header values, and the request runs when the Observable is subscribed. Methods that act for a
+ * Retrofit fills any @Path placeholder in the path, resolves the path against its base URL and
+ * adds the @Query, @Field, @PartMap and @Header values, and the request runs when the Observable
+ * is subscribed. A path carries a query string of its own only where it fixes act and op, and
+ * every value a method takes is sent in exactly one place, so no request holds an empty query
+ * parameter or two contradicting values for the same name. Methods that act for a
  * signed-in user send the session token in a header named token. Several methods share one path
  * and differ only in the parameters they add, so the server tells those operations apart by their
  * parameters alone.
@@ -47,6 +50,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -186,8 +190,13 @@
     @GET("appAPI/live-getList.html")
     Observable<HttpResult<List<NewsInfo.ListEntity>>> getLiveMoreList(@Query("page") int page);
 
-    //获取专题页内容信息
-    @GET("appAPI/special-index.html?")
+    /**
+     * Returns the first NewsInfo page of one special topic, identified by special_id. The path
+     * carries no query string of its own, so special_id is the only parameter; for example
+     * special_id 7 yields special-index.html?special_id=7, and a null special_id yields the bare
+     * special-index.html. getSpeciailMoreList fetches the following pages for the same special_id.
+     */
+    @GET("appAPI/special-index.html")
     Observable<HttpResult<NewsInfo>> getSpecialRefreshList(@Query("special_id") String special_id);
 
     //获取专题更多的内容数据
@@ -433,8 +442,14 @@
     Observable<HttpResult<NewsInfo>> getAudioNewsRefreshList(@Query("cate_id") String cate_id);
 
     //==============获取消息列表==================================
-    @GET("appAPI/member-notice-page-1.html")
-    Observable<HttpResult<MessageInfo>> getMessageList(@Header("token") String token, @Query("page") int page);
+    /**
+     * Loads one page of the signed-in user's notices, sent with the token header. The page number
+     * is placed in the path, where this page-style address carries it, and is not repeated as a
+     * query; for example page 2 yields member-notice-page-2.html with no query string, and page 1
+     * still yields member-notice-page-1.html.
+     */
+    @GET("appAPI/member-notice-page-{page}.html")
+    Observable<HttpResult<MessageInfo>> getMessageList(@Header("token") String token, @Path("page") int page);
 
     //===========================投诉发布信息===================================
     @GET("appAPI/news-getWriterNews.html")
